The result dialog at the end of a practice round shows the percentage of right answers only as plain text. Nothing tells the learner at a glance whether the round went well. We want the percentage coloured by outcome: green at or above a pass mark, amber when the score falls a little short, red when it falls well short. The practice screen should be able to pass its own pass mark. Existing callers that give none should get a sensible default of 80%. A round with no answers at all should not be coloured.

Today the dialog reads two count strings and a practice id from its arguments. It parses the counts in onCreateView and writes the truncated percentage into tvPercent. The text keeps whatever colour the layout gives it. The guard on total != 0 keeps a round with no answers away from a division by zero and shows "0%". Apart from the two buttons, that percentage is the only judgement the dialog offers. A 25% round and a 95% round look exactly the same, so the learner has to read the number and decide alone how good it was.

The missing piece is a threshold, and the colouring that follows from it. Practice modes may differ in how strict they want to be, so the threshold belongs in the arguments beside the counts. That is where this fragment already keeps everything it needs to rebuild itself. A hard-coded value inside onCreateView would not let a caller set it, and the arguments also survive the fragment being recreated.

The practice activity calls newInstance(right, wrong, kanjiId) with three arguments, and that call has to keep compiling and working. So I keep the three-argument factory and make it delegate to a new four-argument factory with a DEFAULT_PASS_MARK of 80. The four-argument version takes over the body that builds the Bundle. Apart from the pass mark, the Bundle stays exactly as it is now: RIGHT and WRONG as strings, ID as an int under "id". I only add one more int under a new "pass_mark" key.

I clamp the pass mark to 0..100 when it goes into the Bundle rather than when it is read. Then whatever sits in the arguments is already sane, and onCreate does not need to repeat the check. A mark above 100 could never be reached, and a negative mark means the same as 0, so clamping loses nothing a caller could have meant.

In onCreate I read the mark with getInt(PASS_MARK, DEFAULT_PASS_MARK). The field is also initialised to DEFAULT_PASS_MARK. That covers both the case of no arguments at all and arguments that lack the key, such as a fragment restored from state saved before the key existed. In both cases the dialog falls back to 80 instead of a pass mark of 0, which would colour every round green.

The bands are: at or above the pass mark is pass, up to NEAR_MARGIN (20) points below it is near, and anything lower is fail. A separate small method, colorForPercent, holds this rule. The rule then sits in one place beside the constants, and onCreateView only gains a single setTextColor call next to the existing setText. I considered a plain pass/fail split. But a learner who scores 70 against 80 is in a different spot from one who scores 20, and the amber band says so without extra text in the dialog.

For the colours I use plain ARGB int constants (0xFF2E7D32, 0xFFF9A825, 0xFFC62828) rather than Color.parseColor. They need no call into the framework when the class loads, and setTextColor takes an int directly. I cannot add colour resources, because the change stays within this class. The Color import already in the file stays in use for the transparent window background.

The zero-total branch keeps showing "0%" and gets no colour call, so it keeps the layout's own colour. A round with no answers was neither passed nor failed, and painting it red would scold the learner for nothing. I extend the comment above the percent block to say this, since the comment currently explains only why the division is skipped.

Some worked values with the default mark of 80. Seven right and three wrong give 700 / 10 = 70%. Today that shows "70%" in the layout colour. Afterwards it shows "70%" in amber, because 70 is below 80 but at or above 80 − 20 = 60. Two right and one wrong give 66%, which is also amber. Eight right and two wrong give exactly 80%, which is green because the comparison is >=. One right and three wrong give 25%, which is below 60 and so red. With a pass mark of 50 passed explicitly, the 70% round turns green. Zero and zero still show "0%" uncoloured.

There are edge cases in the thresholds. With a pass mark of 0, every non-empty round is green. With a pass mark below 20, the near floor goes negative, so no percentage can reach the fail band. Low scores then show as amber at worst, which suits a mark that lenient. With a pass mark of 100, only a perfect round is green, 80..99 is amber and below 80 is red. The percentage itself is still computed with the same truncating integer division, so the text shown does not change at all. Only its colour does.

Beyond the new factory, the key and the helper, I update the javadoc on the three-argument factory to say it uses the default pass mark. I document the new parameters on the four-argument factory, including the clamping and the band rule. The existing caller sees one visible difference: its percentage is now coloured against the 80% default. That is the point of the feature. Its other behaviour, the button wiring and the restart extra "id", is untouched.

A test should pin down the band edges with the default mark: 80 is pass, 79 and 60 are near, 59 is fail. It should check that a mark of 150 is stored as 100 and one of -5 as 0. It should check that arguments without the pass-mark key fall back to 80. It should also confirm that a zero-and-zero round leaves the text colour alone while still reading "0%".

@@ -38,12 +38,25 @@
      */
     private static final String WRONG = "wrong";
     private static final String ID = "id";
+    private static final String PASS_MARK = "pass_mark";
+    /**
+     * Pass mark used when the caller does not give one, as a percentage of answers right.
+     */
+    private static final int DEFAULT_PASS_MARK = 80;
+    /**
+     * A score this many points or fewer below the pass mark counts as close to passing.
+     */
+    private static final int NEAR_MARGIN = 20;
+    private static final int COLOR_PASS = 0xFF2E7D32;
+    private static final int COLOR_NEAR = 0xFFF9A825;
+    private static final int COLOR_FAIL = 0xFFC62828;
     /**
      * Counts arrive as strings and must hold integers, since onCreateView parses them.
      */
     private String right;
     private String wrong;
     private int id;
+    private int passMark = DEFAULT_PASS_MARK;
 
     public DialogResultFragment() {
         // Required empty public constructor
@@ -51,13 +64,29 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters and the default pass mark.
      *
      * @param right Parameter 1.
      * @param wrong Parameter 2.
      * @return A new instance of fragment DialogResultFragment.
      */
     public static DialogResultFragment newInstance(String right, String wrong, int id) {
+        return newInstance(right, wrong, id, DEFAULT_PASS_MARK);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, int)}, but with the percentage of right answers
+     * needed to pass. The percentage is shown in the pass colour at or above this mark, in the
+     * near colour up to NEAR_MARGIN points below it, and in the fail colour otherwise. Marks
+     * outside 0..100 are clamped into that range.
+     *
+     * @param right    Parameter 1.
+     * @param wrong    Parameter 2.
+     * @param id       Practice id sent on when the practice restarts.
+     * @param passMark Percentage of right answers needed to pass.
+     * @return A new instance of fragment DialogResultFragment.
+     */
+    public static DialogResultFragment newInstance(String right, String wrong, int id, int passMark) {
         DialogResultFragment fragment = new DialogResultFragment();
         Bundle args = new Bundle();
         args.putString(RIGHT, right);
@@ -65,6 +94,7 @@
         // The id is stored as an int here but sent on as a string extra when the practice
         // restarts.
         args.putInt(ID,id);
+        args.putInt(PASS_MARK, Math.max(0, Math.min(100, passMark)));
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +107,8 @@
             right = getArguments().getString(RIGHT);
             wrong = getArguments().getString(WRONG);
             id = getArguments().getInt(ID);
+            // Arguments without a pass mark fall back to the default rather than to 0.
+            passMark = getArguments().getInt(PASS_MARK, DEFAULT_PASS_MARK);
         }
     }
 
@@ -99,11 +131,13 @@
         tvRight.setText(right);
         tvWrong.setText(wrong);
         // Integer division truncates: 7 right and 3 wrong give 700 / 10 = 70%, while 2 and 1 give
-        // 200 / 3 = 66%. With both zero the division is skipped and 0% shown.
+        // 200 / 3 = 66%. With both zero the division is skipped and 0% shown in the layout's own
+        // colour, since a round without answers is neither passed nor failed.
         int total = Integer.parseInt(right) + Integer.parseInt(wrong);
         if (total != 0) {
             int percent = (Integer.parseInt(right) * 100) / total;
             tvPercent.setText(percent + "%");
+            tvPercent.setTextColor(colorForPercent(percent));
         } else {
             tvPercent.setText("0%");
         }
@@ -124,5 +158,20 @@
         return view;
     }
 
+    /**
+     * Picks the colour for a percentage against the pass mark: pass at or above it, near when at
+     * most NEAR_MARGIN points below it, fail otherwise. With the default mark of 80, 80 is pass,
+     * 60 to 79 is near and anything below 60 is fail.
+     */
+    private int colorForPercent(int percent) {
+        if (percent >= passMark) {
+            return COLOR_PASS;
+        }
+        if (percent >= passMark - NEAR_MARGIN) {
+            return COLOR_NEAR;
+        }
+        return COLOR_FAIL;
+    }
+
 
 }
